If the user taps pause while the recorder is still starting, the tap is silently dropped and recording runs on unpaused. Taps made while resuming are already remembered and applied once recording begins. A pause asked for during startup should be honoured the same way. A remembered pause must never carry over into a later recording after a cancel or a fresh start.

Right now togglePause queues a request only when the session reports RESUMING. In that case it flips pendingPause and returns true. Every other state first sets pendingPause to false. Only RECORDING and PREVIEWING then do anything. STARTING falls through to return false. So a user who presses pause in the short window between start() and the first RECORDING callback gets nothing. The recording goes ahead as if the button was never pressed. That is the same race the RESUMING branch already covers, just at the other entry into RECORDING.

The fix is to treat STARTING like RESUMING in togglePause. The request is stored, a second toggle cancels it, and true is returned. I don't want a separate flag or a new branch in onStateChanged. The RECORDING handler already checks pendingPause no matter which state came before, and it clears the flag before calling session.pauseRecording(). So a pause queued during STARTING is picked up there with no extra code. When the previous state is STARTING, the listener first receives onRecordingStarted and then the session is paused. That order makes sense: the recording did start, and then it paused. If finishRequested is set, completePendingFinish runs first and clears pendingPause, so a queued finish still wins over a queued pause.

Widening the window makes a stale flag more likely. cancel() today clears only finishRequested. Suppose a pause is queued during STARTING or RESUMING and the user then cancels. pendingPause stays true. The next start() would reach RECORDING and pause at once, with no tap from the user. This can already happen with RESUMING today. The same thing applies if a start attempt fails before reaching RECORDING. So cancel() will clear pendingPause next to finishRequested, and start() will clear it before calling session.start(). A new recording always begins with no queued pause. The field's comment has to say both that it is set in STARTING and that start() and cancel() clear it.

Example one: start() is called, and togglePause is called once while the state is STARTING. Today it returns false, pendingPause is false, and RECORDING arrives with recording running. With the change it returns true and pendingPause is true. When RECORDING arrives from STARTING, onRecordingStarted fires, the flag is cleared, and pauseRecording is called. Example two: togglePause is called twice during STARTING. The flag goes true and then false, both calls return true, and recording continues normally. MediaController ignores the return value of togglePause, so the change from false to true during STARTING does not affect it.

A test should check four things. A single toggle during STARTING ends in a paused session right after onRecordingStarted. A double toggle during STARTING leaves recording running. A toggle during RESUMING followed by cancel() and a new start() does not pause the new recording. finishWhenReady together with a queued pause still finishes rather than pauses.

@@ -44,7 +44,8 @@
      */
     private AudioRecordingSession.State previousState = AudioRecordingSession.State.IDLE;
     /**
-     * Set by togglePause during RESUMING; applied and cleared once RECORDING is reached.
+     * Set by togglePause during STARTING or RESUMING; applied and cleared once RECORDING is
+     * reached. start() and cancel() clear it so it never carries over into a later recording.
      */
     private boolean pendingPause;
     /**
@@ -199,15 +200,17 @@
     }
 
     boolean start() {
+        // A pause queued for an earlier attempt must not be applied to this recording.
+        pendingPause = false;
         return session.start();
     }
 
     boolean togglePause() {
         AudioRecordingSession.StateInfo stateInfo = session.getStateInfo();
         AudioRecordingSession.State state = stateInfo.getState();
-        // While resuming, the request is only stored: toggling twice cancels it, and true is
-        // returned either way.
-        if (state == AudioRecordingSession.State.RESUMING) {
+        // While starting or resuming, the request is only stored: toggling twice cancels it, and
+        // true is returned either way. It is applied once RECORDING is reached.
+        if (state == AudioRecordingSession.State.STARTING || state == AudioRecordingSession.State.RESUMING) {
             pendingPause = !pendingPause;
             return true;
         }
@@ -240,6 +243,9 @@
         // Clearing the flag stops a later preview or state callback from calling finish() after
         // the cancel.
         finishRequested = false;
+        // A pause queued while starting or resuming would otherwise be applied to a later
+        // recording.
+        pendingPause = false;
         session.cancel();
     }
 
